The product detail screen's initView fetches its web view and three text labels with a raw findViewById and a hand-written cast on each line. Every cast repeats the field's type, and the cast has to be kept in step with the field by hand. Each lookup should take its type from the field it fills, with no repeated cast. The screen must behave exactly as it does now.

Today initView fills four fields from the layout, and each one follows the same pattern. For example, webView is set to (MyWebView) findViewById(R.id.wb_show_detail), and cartCountText, addToCartText and buyNowText are each set to (TextView) findViewById(...). The declared type of every field already says which view class is expected, yet each line states it a second time in a cast. That is the old pre-generics idiom. It adds noise to the one method that wires up the screen. If someone later changes a field's type, for instance swapping the plain TextView for a custom view, they also have to find and change the matching cast.

The fix is a small private generic lookup, <T extends View> T findView(int id). It does the unchecked cast once, and the compiler infers T from the assignment target. With it, the four lines read as the id-to-field mapping that they really are. I am keeping the helper private and giving it its own name instead of overriding anything. findViewById comes from the activity hierarchy, and depending on the SDK level it may or may not already be generic, so I don't want to shadow or rely on it. A private helper behaves the same whichever findViewById signature the build sees. Adding a cast to each line in another style, or moving the lookups into a utility class, would leave the duplication in place or spread it across files. I am leaving the rl_cart line alone, because it never casts. It only calls setOnClickListener, which View already provides.

Behaviour does not change. Type erasure turns the cast inside the helper into a no-op. The compiler then inserts a checkcast at each call site against the field's type. So if the layout ever held a plain TextView where MyWebView is expected, a ClassCastException would still be thrown in initView at the same assignment as now. A missing id still gives null, exactly as the raw lookup does. The @SuppressWarnings("unchecked") annotation covers only the one line that truly is unchecked.

As an example, take R.id.txt_buy_now. The present line casts the result to TextView and assigns it to buyNowText. With the helper, T is inferred as TextView from buyNowText, and the same object ends up in the field through the same runtime check. The same holds for R.id.wb_show_detail: the helper returns the inflated MyWebView with T inferred as MyWebView, and ViewUtil.configureWebView receives the same instance as before.

No other code needs to change. The fields keep their names and types, and the public members that the chrome client uses, subCartBean and the callback methods, are untouched. A simple check is to inflate the detail screen and confirm that all four fields are non-null and of the expected classes. The add-to-cart and buy-now buttons should still react to clicks.

@@ -62,11 +62,11 @@
         titleView = ViewUtil.initTitleView(this, R.color.title_color_green, R.color.white, "商品详情");
         titleView.setBackFinish();
 
-        webView = (MyWebView) findViewById(R.id.wb_show_detail);
+        webView = findView(R.id.wb_show_detail);
         ViewUtil.configureWebView(this, webView);
-        cartCountText = (TextView) findViewById(R.id.txt_cart_count);
-        addToCartText = (TextView) findViewById(R.id.txt_add_to_cart);
-        buyNowText = (TextView) findViewById(R.id.txt_buy_now);
+        cartCountText = findView(R.id.txt_cart_count);
+        addToCartText = findView(R.id.txt_add_to_cart);
+        buyNowText = findView(R.id.txt_buy_now);
         addToCartText.setOnClickListener(this);
         buyNowText.setOnClickListener(this);
         findViewById(R.id.rl_cart).setOnClickListener(this);
@@ -217,6 +217,14 @@
         ViewUtil.showCartBadge(cartCountText, DbOperateUtil.getCartItems());
     }
 
+    /**
+     * 按 id 查找控件, 类型由接收的字段推断, 省去逐个强制转换
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
